Analysis calls hand frames to native code and return nothing about how long that took. Someone tuning detection parameters, or comparing raw with preprocessed input, has no means of telling from the connector whether a setting made analysis slower. We want callers to be able to read, separately for raw and preprocessed frames, how many frames completed and the typical and worst recent durations. Figures should cover only frames analysed since parameters were last applied or the native side was last released, and ignore frames that failed. Analysis results and error behaviour must stay as they are.

The two analysis wrappers are thin. analyze passes its buffers, result array and dimensions to analyzeBuffer with the preprocessed flag set to false, and analyzeProcessed passes the same arguments to analyzeProcessedBuffer. Both are void, and neither looks at the clock. Once the native call returns, the one fact that only this class is well placed to know, namely how long the native side held the thread, is gone.

That matters because the connector also carries the detection parameters to native code through setDetectParams. FileScanActivity, for one, applies a parameter array together with a size value through the shared instance. Changing those values probably changes the cost of a frame as well as its result, yet the class that sees both the change and the frames offers no way to relate them. A screen could time its own calls, but each caller would have to repeat the work and would have to know when somebody else had changed the parameters.

So I want the measurement at the native boundary, inside the two wrappers. A small nested class, FrameTimings, holds the numbers for one entry point. The connector keeps two of them, one for raw frames and one for preprocessed frames, because they go through different native functions and a mixed figure would describe neither. Callers read them through getRawTimings and getProcessedTimings.

What to report needs some thought. A plain average over all frames is the obvious choice, but the first call after a native library wakes up is often far slower than the rest, and one such frame drags an average for a long time. I prefer the median and the worst value over the last sixty frames, plus a count of every completed frame in the window. Sixty durations are cheap to keep in a fixed array and cheap to sort when somebody asks, and adding a frame never allocates.

Take three raw frames that last 90000, 20000 and 22000 microseconds. Under the present lines the caller gets nothing back about them. Under the new ones getFrameCount returns 3, getMedianMicros returns 22000 and getWorstMicros returns 90000. The average would have been 44000, which matches none of the three frames and would suggest the analysis is twice as slow as it normally is.

Before any frame has completed, the count is 0 and both durations are 0 as well. I considered a negative marker, but the count already tells an empty window from a fast one, and a zero is harmless in a display. With an even number of samples I take the upper of the two middle values instead of averaging them, so the median is always a duration that really occurred. With 10000 and 30000 microseconds that means 30000, and a comment says so.

Once more than sixty frames have completed, the oldest sample is overwritten. The sixty-first frame lands in the slot of the first, since the slot is the count modulo sixty. The count itself keeps growing, so it and the two durations cover different spans on purpose: the count covers the whole window, the durations cover its recent part. That lets a slow first frame leave the worst value after a while.

The window has to restart when the parameters change, otherwise the old setting pollutes the figures for the new one. The restart belongs straight after setDetectParams inside the existing try. If that call throws, control goes to the catch and the window survives, which is right, because the new parameters probably did not take effect. I restart on every successful call, even if the values are the same as before; comparing arrays would mean keeping a copy, and a caller that applies parameters again is most likely starting a new round anyway.

The same goes for release. After destroy succeeds, whatever frames come next run against a native side that has been torn down, so their timings should not be averaged in with the earlier ones. Again the restart sits after the native call within the try, so a failed destroy leaves the figures alone. The header comment says both wrappers log native errors and continue, and that stays true.

Threads are the subtle part. Frames are probably analysed off the main thread while parameters are applied from a screen, so a restart can happen in the middle of a frame. If a restart cleared a shared object, a frame begun under the old parameters would finish and be counted in the new window. Replacing the object avoids this: each wrapper picks up the current FrameTimings before the native call and adds its duration to that same object afterwards. A frame that straddles the change then lands in the window it started in.

For that to work across threads the two references are volatile, and the methods of FrameTimings that touch the array or the count are synchronized. No lock is held while native code runs; it covers only one array store or a short copy and sort. One small gap remains: a frame that starts after setDetectParams has returned but before the replacement is counted in the old window. Closing it would need a lock around the native calls, which could make a parameter change wait for a whole frame, and one stray sample is not worth that.

It follows that an object a caller already holds is live until the next restart and then simply stops receiving frames. I find that useful, since a caller can keep the figures for one setting and compare them with the next. It does mean a display that wants the current window has to ask the connector each time instead of caching the object, and the comment above the accessors says this.

Errors from the native analysis calls reach the caller today, and that must not change. I therefore add the duration on the line after the native call, with no catch and no finally. If analyzeBuffer throws, for example because the library did not load, the same throwable leaves analyze and no sample is recorded. Counting such calls would fill the window with tiny durations that describe a failure, not an analysis. I use System.nanoTime because it is meant for elapsed time and does not jump when the wall clock is corrected.

Tests need care, because the wrappers depend on the native library. Where the library is absent, a test can still pin down that analyze throws as before and that getRawTimings then reports a count of 0. On a device, a test should run a few raw frames and see the raw count rise while the processed count stays at 0, then apply parameters and see a fresh count of 0 while the earlier object keeps its number. The ring and the median are best checked through a window longer than sixty frames, where the count exceeds sixty and the worst value is never below the median.

@@ -4,7 +4,9 @@
  * fail. Callers share one lazily created instance. Native errors are handled differently per
  * wrapper: checkJniLink logs them and rethrows them as a checked Exception, checkAvailable returns
  * false, applyDetectParams and release log and continue, getCoreLog returns an empty string, and
- * analyze and analyzeProcessed let them reach the caller.
+ * analyze and analyzeProcessed let them reach the caller. Those two also time each native call that
+ * returns normally. The timings start afresh whenever detection parameters are applied or the
+ * native side is released.
  */
 package com.brilanex.analyzer;
 
@@ -12,10 +14,16 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class JniConnector
 {
 	public static JniConnector instance;
+
+	// Replaced, never cleared, on a restart: a frame still in native code at that moment then adds
+	// its duration to the window it started in.
+	private volatile FrameTimings rawTimings = new FrameTimings();
+	private volatile FrameTimings processedTimings = new FrameTimings();
 
 	static
 	{
@@ -35,6 +43,60 @@
 		if (instance == null)
 			instance = new JniConnector();
 		return instance;
+	}
+
+	// Durations of the completed calls to one native analysis entry point. The frame count covers
+	// the whole window, while the median and the worst value cover its most recent frames only, so a
+	// slow first frame does not distort them for good.
+	public static final class FrameTimings
+	{
+		private static final int RECENT_SIZE = 60;
+
+		private final long[] recentNanos = new long[RECENT_SIZE];
+		private long frameCount;
+
+		private FrameTimings()
+		{
+		}
+
+		private synchronized void add(long nanos)
+		{
+			// Once the array is full, the oldest duration is overwritten.
+			recentNanos[(int) (frameCount % RECENT_SIZE)] = nanos;
+			frameCount++;
+		}
+
+		public synchronized long getFrameCount()
+		{
+			return frameCount;
+		}
+
+		// Returns 0 when no frame has completed. For an even number of frames this is the upper of
+		// the two middle durations.
+		public long getMedianMicros()
+		{
+			long[] sorted = sortedRecent();
+			if (sorted.length == 0)
+				return 0;
+			return TimeUnit.NANOSECONDS.toMicros(sorted[sorted.length / 2]);
+		}
+
+		// Returns 0 when no frame has completed.
+		public long getWorstMicros()
+		{
+			long[] sorted = sortedRecent();
+			if (sorted.length == 0)
+				return 0;
+			return TimeUnit.NANOSECONDS.toMicros(sorted[sorted.length - 1]);
+		}
+
+		private synchronized long[] sortedRecent()
+		{
+			int used = (int) Math.min(frameCount, RECENT_SIZE);
+			long[] sorted = Arrays.copyOf(recentNanos, used);
+			Arrays.sort(sorted);
+			return sorted;
+		}
 	}
 
 	@SuppressWarnings("SameParameterValue")
@@ -64,9 +126,13 @@
 
 	public final void analyze(ByteBuffer inBuff, ByteBuffer outBuff, int[] resultBarcodes, int width, int height)
 	{
+		FrameTimings timings = rawTimings;
+		long start = System.nanoTime();
 		// The preprocessed flag is always false here; analyzeProcessed uses its own native entry
 		// point.
 		analyzeBuffer(inBuff, outBuff, resultBarcodes, width, height, false);
+		// Not reached when the native call throws, so a failed frame leaves no duration.
+		timings.add(System.nanoTime() - start);
 	}
 
 	public final void applyDetectParams(float[] params, int dims)
@@ -74,6 +140,8 @@
 		try
 		{
 			setDetectParams(params, dims);
+			// Frames analyzed with the previous parameters say nothing about the new ones.
+			restartTimings();
 		}
 		catch(Throwable t)
 		{
@@ -86,6 +154,7 @@
 		try
 		{
             destroy();
+            restartTimings();
         }
         catch(Throwable t)
         {
@@ -95,7 +164,11 @@
 
 	public final void analyzeProcessed(ByteBuffer inBuff, ByteBuffer outBuff, int[] resultBarcodes, int width, int height)
 	{
+		FrameTimings timings = processedTimings;
+		long start = System.nanoTime();
 		analyzeProcessedBuffer(inBuff, outBuff, resultBarcodes, width, height);
+		// As in analyze, a failed frame leaves no duration.
+		timings.add(System.nanoTime() - start);
 	}
 
 	public final boolean checkAvailable()
@@ -109,6 +182,24 @@
 			Log.e(JniConnector.class.getSimpleName(), "analyzeBuffer JNI error", t);
 			return false;
 		}
+	}
+
+	// Both getters return the current window. The object keeps receiving frames until the next
+	// restart and holds its last figures afterwards, so ask again to follow the newest window.
+	public final FrameTimings getRawTimings()
+	{
+		return rawTimings;
+	}
+
+	public final FrameTimings getProcessedTimings()
+	{
+		return processedTimings;
+	}
+
+	private void restartTimings()
+	{
+		rawTimings = new FrameTimings();
+		processedTimings = new FrameTimings();
 	}
 
 	public final String getCoreLog()
